When the chat screen is opened without a shop id, it looks the shop up by the chat target's IM account. A tap on the shop button before the answer arrives is silently lost. If the lookup fails, the button stays dead until the screen is reopened.

A tap made while the shop is still being looked up should open the shop once it is known. A tap after a failed lookup should try again. The shop page must not pop up after the user has left the chat. Chats opened with a shop id should behave as they do today.

The shop button depends on `shopId`, which `onCreate` reads from the Intent under the package name. When that extra is missing, `onCreate` asks the server for the shop by `mTargetId` and fills in the variable when the answer arrives. The click listener only reads the variable: if it is null, the listener returns and the tap leaves no trace.

Two separate faults come out of this. The first is timing: a tap during the request is discarded, even though the id may arrive a moment later. The second is permanent: `onFailure` has an empty body and the request is made only once, in `onCreate`. One failed request therefore leaves `shopId` null for as long as that activity instance lives, and every later tap does nothing.

Take a chat opened without the extra, where the server answers with `shop_id` "42" after two seconds and the user taps after one second. Today the listener sees null and returns, and when "42" arrives it is only stored. With the new lines the tap sets `openShopWhenLoaded`, `loadShopId` returns early because a request is already running, and `onSuccess` then calls `ShopHomeActivity.start` with "42". If the first request fails instead and the user taps later, today nothing happens. With the new lines that tap starts a second request, and its success opens shop "42".

The local variable in `onCreate` cannot carry this, because the listener, the request and a lifecycle callback all need the same state. I therefore make `shopId` a private property and put two flags beside it. `isLoadingShopId` says that a request is running, and `openShopWhenLoaded` says that a tap is waiting for its result. The request moves into `loadShopId`, so `onCreate` and the listener share one path. I considered retrying automatically from `onFailure`, but that could repeat requests without end while the network is down, for a button the user may never touch. Disabling the button until the id is known would make the wait visible, but it would not recover from a failure.

The running flag matters because a user who gets no response tends to tap repeatedly. Without it, each tap would start its own request. With it, five quick taps set the same boolean five times, share one request and open the page once. Both callbacks clear the flag first, so neither a failure nor an answer without an id blocks the next attempt.

Opening a page from an asynchronous callback brings a new risk: the user may have moved on by then. I override `onStop` to clear `openShopWhenLoaded`, so a late answer no longer starts `ShopHomeActivity` over whatever the user is doing. The id is still stored, so if the user returns to the same activity, the next tap opens the shop at once. Between a call to `finish()` and `onStop` there is a short gap, and the `isFinishing` check in `onSuccess` covers it. I prefer `onStop` to `onPause` because a dialog-style window on top of the chat does not mean that the user has left it.

A failed request also clears the waiting tap. If it stayed set, a tap from long ago could take effect at an unexpected moment, so each retry should come from a fresh tap. The consequence is that a tap waiting on a request that then fails opens nothing, and the user has to tap again. I leave the failure itself silent, as it is now, because I have not checked whether `SubscriberNetCallBack` already reports errors to the user.

The success handler now reads `shopInfo` with a safe call instead of `!!`. An answer without that entry, or without `shop_id` inside it, should count as "still unknown", just like a failure. The id stays null, nothing opens, and the next tap asks again. With `!!`, a missing entry throws inside the callback, which does not fit a button that is meant to recover.

Chats opened with a shop id keep their path. Other screens, such as the shop home page and the order detail page, open the chat through `SChatActivity.start`, and the comment in `onCreate` says that `start` stores the shop id in the Intent. For them `shopId` is set right away, `loadShopId` is never called, and a tap opens the shop immediately. The signature of `start` needs no change.

A test should use a fake shop lookup whose answer can be held back. It should pin down that a tap before the answer opens the shop exactly once when the answer comes, and that several taps cause only one request. It should also check that a tap after a failure sends a new request, and that an answer arriving after `onStop` opens nothing but lets the next tap work without another request. A last case with the extra present should expect no lookup at all.

@@ -3,7 +3,8 @@
  * messages. start checks login and packs the shop id, IM account and optional goods or order into
  * the Intent. onCreate reads them back and shows a tip card for each goods or order given. Every
  * share path builds a string map and hands it to sendCustomMsg, which sends it and adds it to the
- * chat list.
+ * chat list. The shop button opens the chat partner's shop, looking its id up by IM account when
+ * the Intent does not carry it.
  */
 package com.pelnovex.pelnovex.message
 
@@ -33,30 +34,29 @@
 import jiguang.chat.activity.ChatActivity
 
 class SChatActivity : ChatActivity() {
+    // Null until the Intent or the lookup in loadShopId supplies it.
+    private var shopId: String? = null
+    private var isLoadingShopId = false
+    // Set when the shop button was tapped while shopId was still unknown.
+    private var openShopWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // start stores the shop id under the package name as key, so this is null when the screen
         // was opened another way.
-        var shopId: String? = intent.getStringExtra(packageName)
+        shopId = intent.getStringExtra(packageName)
         if (shopId == null) {
-            // Looks the shop up by the chat target's IM account. The result arrives asynchronously
-            // and failures are ignored, so shopId can stay null.
-            ApiConnection.getInstance().create(ShopApi::class.java)
-                    .getShopDataByImAccount(mTargetId)
-                    .compose(RxUtils.io_main())
-                    .subscribe(object : SubscriberNetCallBack<MutableMap<String, MutableMap<String, String>>>() {
-                        override fun onFailure(code: Int, message: String?) {}
-
-                        override fun onSuccess(t: MutableMap<String, MutableMap<String, String>>) {
-                            shopId = t["shopInfo"]!!["shop_id"]
-                        }
-
-                    })
+            loadShopId()
         }
         findViewById<View>(R.id.jmui_shop).setOnClickListener {
-            // Taps before the lookup finishes, or after it failed, do nothing.
-            val id = shopId ?: return@setOnClickListener
-            ShopHomeActivity.start(this, id)
+            val id = shopId
+            if (id != null) {
+                ShopHomeActivity.start(this, id)
+            } else {
+                // Waits for the running lookup, or starts a new one if the last one failed.
+                openShopWhenLoaded = true
+                loadShopId()
+            }
         }
         // Goods and order cards are both added here when both extras are present.
         val group = findViewById<View>(R.id.fl_tips) as ViewGroup
@@ -106,6 +106,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the chat, so a late lookup result must not open the shop any more.
+        openShopWhenLoaded = false
+    }
+
     override fun onStartSendOrder() {
         // The callback gets the order chosen in SendOrderActivity and sends it as a type "2" card,
         // reading its first line from order rather than orders.
@@ -135,6 +141,35 @@
         mChatAdapter.addMsgFromReceiptToList(message)
     }
 
+    /**
+     * Looks the shop up by the chat target's IM account, one request at a time. After a failure
+     * shopId stays null and the next tap on the shop button calls this again.
+     */
+    private fun loadShopId() {
+        if (isLoadingShopId) return
+        isLoadingShopId = true
+        ApiConnection.getInstance().create(ShopApi::class.java)
+                .getShopDataByImAccount(mTargetId)
+                .compose(RxUtils.io_main())
+                .subscribe(object : SubscriberNetCallBack<MutableMap<String, MutableMap<String, String>>>() {
+                    override fun onFailure(code: Int, message: String?) {
+                        isLoadingShopId = false
+                        openShopWhenLoaded = false
+                    }
+
+                    override fun onSuccess(t: MutableMap<String, MutableMap<String, String>>) {
+                        isLoadingShopId = false
+                        val id = t["shopInfo"]?.get("shop_id")
+                        shopId = id
+                        val openShop = openShopWhenLoaded && !isFinishing
+                        openShopWhenLoaded = false
+                        if (id != null && openShop) {
+                            ShopHomeActivity.start(this@SChatActivity, id)
+                        }
+                    }
+                })
+    }
+
     companion object {
         private const val TAG = "SChatActivity"
         private const val KEY_ORDER_DETAIL = "order_detail"
